A one-off location read today only looks at the network provider's cached fix. On a device that has a GPS fix cached but no network fix, the caller gets no callback at all. The read should fall back to the cached GPS fix when the network has none.

At present `getLocation` asks the location manager for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It calls the listener only when that result is non-null. The GPS provider's cache is never consulted. A device with location services on but no usable network location therefore leaves the caller with nothing, even when the device has a perfectly good GPS fix cached. That happens with no Wi-Fi or cell positioning, or when network location is switched off. `startLocationUpdates` already treats both providers as equal sources, so the one-off read is the odd one out.

I considered reading both caches and reporting whichever has the newer timestamp. That would change which fix callers get even when a network fix exists, and I want today's results to stay put. Falling back only when the network cache is null keeps the current behaviour for every case that produces a callback today, and fills only the gap. The GPS lookup is guarded with `getAllProviders().contains(LocationManager.GPS_PROVIDER)`, the same check `startLocationUpdates` uses before touching that provider. That way a device without GPS is skipped rather than queried. The network call itself stays unguarded, as it is now.

Both lookups sit inside the existing try block. A `SecurityException` from the network read still ends the method before GPS is tried, and it still produces no callback, exactly as today. The fallback fix may be old too, so the method comment keeps that warning. The method comment and the file header both claim the read only uses the network fix, so both need rewording. A test should pin two things. First, a cached GPS fix with no network fix now reaches the listener. Second, when both exist, the network fix wins.

Take a network cache that is null and a GPS cache holding 52.0, 4.0. The current lines make no callback. The new lines call the listener with (52.0, 4.0). Now take a network cache holding 1.0, 2.0. Both the current and the new lines deliver (1.0, 2.0), and the GPS cache is never read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system location service to feed one callback with bare latitude and longitude. A
- * one-off read reports the network provider's cached fix, while start registers separate network
- * and GPS listeners that both forward to the same callback, and stop removes whichever listeners
+ * one-off read reports the network provider's cached fix, or the GPS provider's when the network
+ * has none, while start registers separate network and GPS listeners that both forward to the
+ * same callback, and stop removes whichever listeners
  * exist. The callback is checked on every fix, so fixes arriving while none is set are dropped. A
  * missing location permission surfaces as a SecurityException that is printed and swallowed,
  * leaving the caller with no callback at all.
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Runs synchronously and calls back at most once, only if the network provider has a cached
-     * fix; that fix may be old.
+     * Runs synchronously and calls back at most once, only if the network provider, or failing
+     * that the GPS provider, has a cached fix; that fix may be old. A network fix is always
+     * preferred when one exists.
      */
     public void getLocation() {
         try {
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation == null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                // No network fix is cached, so fall back to whatever the GPS provider last reported.
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             if (lastKnownLocation != null) {
                 double latitude = lastKnownLocation.getLatitude();
                 double longitude = lastKnownLocation.getLongitude();
